The "Open Use Case Details" button on the use-case diagram action bar disappears as soon as more than one element is selected. Users who select several use cases have to open the details of each one separately. The button can also appear for a selected element that is not a use case, and clicking it then does nothing.

The button should show whenever the selection contains at least one use case whose details can be opened. One click should open the details of every such use case, in selection order, and a use case should not open twice.

Two pieces of code decide what the details button does today, and they follow slightly different rules. `updateDetailsVisibility` makes the button visible only when the selection vector has exactly one entry. That entry must be a `UseCaseElement`, and `UseCaseDiagram2.hasDetails` must return true for its model element. The click branch in `handleEvent` reads the selection again and also needs exactly one entry that is a `UseCaseElement`. It then asks that the model element be an instance of `UseCase` before it calls `openDetails`. Anything else falls through silently, and the event is still marked handled.

That causes two problems. The first is the missing feature. As soon as a user selects two use cases, the size check fails and the button is hidden, even when both use cases have details. The second problem comes from the gap between the two rules. Visibility accepts any model element for which `hasDetails` is true, while the click accepts only a `UseCase`. If `hasDetails` returns true for a model element that is not a `UseCase`, the button shows and the click does nothing. The user sees a button that appears to be broken.

I want one rule that both paths share. The natural shape is a private helper that walks the current selection and returns the use cases the button can act on. Visibility becomes "that list is not empty", and the click becomes "open everything in that list". With both decisions going through the same method, the visible state and the click behaviour cannot drift apart again. That directly fixes the second problem.

The helper walks the selection vector with an `Iterator`. This matches the raw `Vector` and `Iterator` style the requirements branch already uses. For each entry that is a `UseCaseElement`, it takes the model element. It keeps that element if it is a `UseCase`, if `UseCaseDiagram2.hasDetails` accepts it, and if it is not already in the list. The list is built in selection order, so details open in the order the user picked the elements. The duplicate check matters because two selected diagram elements could probably stand for the same use case, and opening its details twice in one click would be pointless. I use `List.contains`, which relies on `equals`. That is probably identity for model elements, and either way it gives "listed once". The return type is `List<UseCase>`, so I need to import `java.util.List`. `ArrayList` is already imported.

I considered a smaller change: keep the single-selection path and just loosen `v.size() == 1` to a loop in each of the two places. That would copy the filtering logic twice, which is how the current mismatch arose in the first place. I also considered reusing the requirements button's loop, which stops at the first `UseCaseElement`. It answers a different question, "is any use-case element selected", and it does not collect anything, so it does not fit. I leave the requirements branch alone. Its behaviour of generating from the selection when any `UseCaseElement` is selected stays exactly as it is.

In the click branch I keep the existing cursor handling but apply it to the whole batch. The wait cursor is set once, every collected use case is passed to `UseCaseDetailsManager.getInstance().getController().openDetails` in turn, and the default cursor is restored after the loop. The catch block still restores the default cursor on any `Throwable` and rethrows it. The rethrow stays legal because the try body throws only unchecked exceptions, just as before. A failure on one use case therefore leaves the ones after it unopened, and the comment should say so rather than suggest the batch is all-or-nothing. When the list is empty, the branch still sets `handled = true` and does nothing, which is what happens today with an unsuitable selection.

Take a selection of two use cases, A and B, both with details. Today `v.size()` is 2, so `detailsVisible` stays false and the button is hidden. Even a click through some other path would do nothing, because the click branch also requires size 1. With the new code the helper returns [A, B], the button is visible, and a click calls `openDetails(A)` and then `openDetails(B)` under a single wait cursor.

Now take a selection of one `UseCaseElement` whose model element is not a `UseCase`, where `hasDetails` returns true for it. Today the button is visible, and the click branch's `instanceof UseCase` check fails, so nothing opens. With the new code the helper skips that element, the list is empty, and the button is hidden. Neither the button nor the click does anything for an element it cannot open.

A mixed selection, such as one use case with details plus a connector or some other element that is not a `UseCaseElement`, used to hide the button because the size was 2. Now the button shows, and the click opens only that use case. The other elements are ignored, in the same spirit as the requirements button treating a selection as relevant when it contains any `UseCaseElement`. An empty selection still hides the button, because the helper returns an empty list. A single use case with details behaves exactly as before: it is visible and opens on click.

The listener side needs no change. `elementSelected`, `elementDeselected` and `selectionChanged` all call `updateDetailsVisibility` already, so growing or shrinking a multi-selection keeps the button current. The constructor still calls `updateDetailsVisibility` once when the bar is built. `dispose` is untouched.

Some comments become false and must be fixed. The header says the details button "shows only while exactly one use-case element with details is selected". It should now say that the button shows while the selection holds at least one use case with details and opens each of them. The comment inside `updateDetailsVisibility` about an empty or multiple selection leaving the button hidden no longer holds for multiple selections. The click branch comment that details "open only for a single UseCaseElement" needs the same correction. The cursor comment should mention that the cursor covers the whole batch and that a failure skips the remaining use cases.

The button keeps its label, its message key, its place in the button array and its property change wiring. The task's constructor and everything passed to it are untouched, so callers that build a `RequirementsSpecTask` with `this`, the selection flag and the diagram get the same values as today.

A test should pin down four things. Visibility with an empty selection, with a single use case without details, with a single use case with details, and with two use cases with details should give hidden, hidden, visible and visible. A selected element whose model element is not a `UseCase` must not make the button visible. A click with two distinct use cases, and with two selected elements that share one use case, should call `openDetails` twice and once respectively, in selection order. If `openDetails` throws on the first use case, the default cursor must be restored, the throwable must propagate, and the second use case must not be opened.

@@ -1,8 +1,9 @@
 /*
  * Action-bar actions for use-case diagrams: an "Open Use Case Details" button, an optional
- * requirements-spec button and the export button. The details button shows only while exactly one
- * use-case element with details is selected, and selection events from the editor keep that
- * current. The requirements button hands a RequirementsSpecTask to TaskRunner. That task generates
+ * requirements-spec button and the export button. The details button shows while the selection
+ * holds at least one use case with details and opens the details of each of them; selection events
+ * from the editor keep that current. The requirements button hands a RequirementsSpecTask to
+ * TaskRunner. That task generates
  * from the selection when any use-case element is selected, otherwise from the whole project.
  */
 package icons;
@@ -11,6 +12,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -40,17 +42,29 @@
     }
 
     private void updateDetailsVisibility() {
-        boolean detailsVisible = false;
+        // The button shows while the selection holds at least one use case whose details can be
+        // opened; a selection without one, including an empty selection, leaves it hidden.
+        this.useCaseDetailsButton.setVisible(!collectUseCasesWithDetails().isEmpty());
+    }
+
+    /**
+     * Collects, in selection order, the use cases behind the selected UseCaseElements that
+     * UseCaseDiagram2.hasDetails accepts. Other selected elements and model elements that are not
+     * a UseCase are skipped, and a use case behind more than one selected element is listed once.
+     */
+    private List<UseCase> collectUseCasesWithDetails() {
+        List<UseCase> useCases = new ArrayList<>();
         Vector v = this.owner.getEditor().getSelectionManager().getSelection();
-        if (v.size() == 1) {
-            Object selected = v.firstElement();
+        for (Iterator it = v.iterator(); it.hasNext(); ) {
+            Object selected = it.next();
             if (selected instanceof UseCaseElement) {
-                // UseCaseDiagram2.hasDetails on the selected element's model element decides
-                // visibility; an empty or multiple selection leaves the button hidden.
-                detailsVisible = UseCaseDiagram2.hasDetails(((UseCaseElement) selected).getModelElement());
+                ModelElement2 element = ((UseCaseElement) selected).getModelElement();
+                if (element instanceof UseCase && UseCaseDiagram2.hasDetails(element) && !useCases.contains(element)) {
+                    useCases.add((UseCase) element);
+                }
             }
         }
-        this.useCaseDetailsButton.setVisible(detailsVisible);
+        return useCases;
     }
 
     @Override
@@ -129,26 +143,23 @@
             if ("actionPerformed".equals(name)) {
                 if (this.useCaseDetailsButton == source) {
                     handled = true;
-                    // The selection is read again at click time. Details open only for a single
-                    // UseCaseElement whose model element is a UseCase; any other selection is
+                    // The selection is read again at click time. Details open, in selection order,
+                    // for every selected use case that has details; a selection without one is
                     // still marked handled but does nothing.
-                    Vector v = this.owner.getEditor().getSelectionManager().getSelection();
-                    if (v.size() == 1) {
-                        Object selected = v.firstElement();
-                        if (selected instanceof UseCaseElement) {
-                            ModelElement2 element = ((UseCaseElement) selected).getModelElement();
-                            if (element instanceof UseCase) {
-                                // The default cursor is restored
-                                // both on return and on any Throwable, which is then rethrown.
-                                this.owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                                try {
-                                    UseCaseDetailsManager.getInstance().getController().openDetails((UseCase) element);
-                                    this.owner.setCursor(Cursor.getDefaultCursor());
-                                } catch (Throwable th) {
-                                    this.owner.setCursor(Cursor.getDefaultCursor());
-                                    throw th;
-                                }
+                    List<UseCase> useCases = collectUseCasesWithDetails();
+                    if (!useCases.isEmpty()) {
+                        // The wait cursor covers the whole batch. The default cursor is restored
+                        // both on return and on any Throwable, which is then rethrown; a failure
+                        // leaves the remaining use cases unopened.
+                        this.owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                        try {
+                            for (UseCase useCase : useCases) {
+                                UseCaseDetailsManager.getInstance().getController().openDetails(useCase);
                             }
+                            this.owner.setCursor(Cursor.getDefaultCursor());
+                        } catch (Throwable th) {
+                            this.owner.setCursor(Cursor.getDefaultCursor());
+                            throw th;
                         }
                     }
                 } else if (this.requirementsButton != null && source == this.requirementsButton) {
